The tooltip's title-and-message bubble is always placed above the highlighted content. When that content sits near the top of the screen, the bubble has too little height there, so the text is cut off and the arrow can disappear, which leaves the user with a highlight and no explanation. The bubble should appear below the content when it does not fit above and there is more room below, with its arrow facing the content and the bubble clear of the animated pointer. If neither side is tall enough, use the roomier one and end the message with an ellipsis. Where the bubble already fits above, nothing should change.

The bubble and its arrow live in contentLayer, and today that layer has only one possible home. buildContentLayer gives it the ABOVE rule against the card and a bottomMargin of -(anchorY) + statusBarOffset + 5dp, which cancels the card's own top margin and leaves the layer ending 5dp above the card. Nothing compares the space above the content with the height the bubble needs.

The cause of the clipping is how RelativeLayout treats that rule. Once the bottom edge of a WRAP_CONTENT child is pinned, the child is measured with at most the distance from the parent's top to that edge. The bubble does not move when it is too tall; it is squeezed. Since the arrow is laid out below bubbleBody, it is the first thing to lose its space, and the lower part of the message goes with it.

An example with numbers: suppose 5dp is 15px, anchorY is 180, statusBarOffset is 60, the content is 150px tall, and the bubble with its arrow needs 260px. Under the present lines bottomMargin is -180 + 60 + 15 = -105, so the layer ends at y = 105 and the 260px bubble gets at most 105px. The user sees perhaps a title and a slice of text, while most of the screen underneath is empty.

The remedy is to choose the side once the height is known. The height depends on the title, the message and the wrapping width, so it cannot be settled in buildContentLayer, which runs before the text views exist. I therefore leave the width and the horizontal position there and settle the vertical position in a new step, placeContentLayer, between buildBubbleBody and buildFlipArrow. By then the body can be measured, and the arrow can still be built to suit the chosen side.

I consider a simpler rule, such as going below whenever the content is in the top third of the screen, and reject it. A short message fits above content that is fairly high, and a long one may not fit above content in the middle. A fixed threshold would move bubbles that are fine today and still miss some that are cut. Waiting for a real layout pass and reading the clipped size is also possible, but it spreads the decision over another callback, and the clipped size does not say how much height was wanted.

So bubbleBody is measured directly, with an unspecified height and a width of at most the layer's width. One detail matters here: RelativeLayout narrows a fixed-width child that would run past its right margin. The measurement has to apply the same reduction, otherwise a layer that starts far to the right would be measured too wide, wrap into fewer lines and come out too short. To the body I add the drawable's intrinsic height and subtract the 2px by which arrow and body overlap, since that is how the layer stacks them.

Below the content there is one obstacle that does not exist above. The animated pointer is positioned around the content's middle and, going by its dp size, probably reaches past the bottom of short content. A bubble 5dp under the card could end up beneath it with its text covered. arrowParams already carries the pointer's top margin and height, so the lower limit is whichever is further down, the content's bottom or the pointer's, and the layer starts one gap after that. The slight rotation of the pointer is not modelled; the gap should absorb most of it, but that is worth a look on a device.

With the same example, and a pointer that ends at y = 370, contentTop is 120 and the room above is 105. The content ends at 270, so the clear line is 370. On a popup 1920px tall the room below is 1920 - 370 - 15 = 1535. Since 260 is more than 105 and 1535 is more than 105, the bubble goes below, with a topMargin of 370 - 270 + 15 = 115 from the card, which puts its top at 385.

Content in the middle of the screen must not move. With anchorY at 960 and the other values unchanged, contentTop is 900 and the room above is 885, so 260 fits. The margin becomes gap - contentTop = 15 - 900 = -885, and the present expression gives -960 + 60 + 15 = -885 as well. An exact fit also stays above, because the comparison is strict.

The last case is content so tall that neither side is enough. Taking the roomier side is right but not sufficient, since the bubble would still be squeezed and the arrow lost. There I shorten the message: the overflow is divided by the line height, rounded up, and that many lines are taken off with an ellipsis at the end. An overflow of 195px at 50px per line hides four lines, so a six-line message shows two. At least one line always stays, so a truly tiny space can still clip; I accept that, because a bubble without any message has no use.

The arrow has to follow the side. Today it is rotated by 180 degrees and hangs under the body with a topMargin of -2. For a bubble below, the drawable stays unrotated, the arrow goes to the top of the layer, and the body takes the BELOW rule with the same overlap. The horizontal position needs no change, since it depends only on where the layer starts and on the content's centre. The 2px now appears in the arrow, the body and the height sum, so it becomes a named constant.

The reveal animation has the same assumption built in. startContentScale uses a y pivot of 1.0f so that the bubble grows out of the arrow at its bottom edge. With the arrow on top, that would make the bubble grow from the far end towards the content, so the pivot has to be 0.0f there. The x pivot already comes from the arrow's laid-out position and holds for both sides.

For the rest of the program this is internal. ParticipantInfo calls hideContainer and createDialog, and neither signature is affected. The room below relies on the height passed to the popup being the height the container really gets, which is probably so given how the dialog is sized, but it should be checked on a device with a tall navigation bar. All of the new work happens in one callback before the next layout, so the layer never shows in an undecided position.

A test should pin the decision rather than pixels from a font. With a known bubble height it should cover content with ample room above, content near the top, an exact fit, and content that fills nearly the whole height. For each it should check the rule on the layer, the margin, the arrow's rotation, and that the message keeps all its lines unless the chosen side is too small. A further case with a layer starting far to the right would guard the narrowed measuring width.

@@ -4,8 +4,9 @@
  * the item's bounds, a CardView showing a crop of the screenshot at the content's position, and an
  * invisible TextView used to measure the message. createDialog wraps that container in a Dialog.
  * Once the container fades in, a chain of animation callbacks builds and reveals, in order, a dot
- * and pointer, a gradient tail, and then the title-and-message bubble with its downward arrow.
- * Each step needs views made by the step before it.
+ * and pointer, a gradient tail, and then the title-and-message bubble with its arrow. The bubble
+ * sits above the content, or below it when it does not fit above and there is more room below; its
+ * arrow always faces the content. Each step needs views made by the step before it.
  */
 package app.pelvelin;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * the most recently built one.
      */
     public static RelativeLayout container;
+    /**
+     * Layout of the animated pointer, set in buildArrow. placeContentLayer reads its top margin and
+     * height to keep a bubble below the content clear of the pointer.
+     */
     public RelativeLayout.LayoutParams arrowParams;
 
     /**
@@ -75,6 +81,17 @@
      * buildContentLayer runs.
      */
     public RelativeLayout contentLayer;
+    /**
+     * Pixels by which the bubble's arrow and the bubble's edge overlap, so that no seam shows
+     * between them.
+     */
+    public static final int ARROW_OVERLAP = 2;
+    /**
+     * True when the bubble sits below the content with its arrow pointing up, false when it sits
+     * above with its arrow pointing down. Set by placeContentLayer; buildFlipArrow and
+     * startContentScale depend on it.
+     */
+    public boolean bubbleBelow;
     public TextView measureView;
     public View tail;
     public int iconHeight;
@@ -118,8 +135,9 @@
         this.statusBarOffset = _statusBarOffset;
         this.title = title;
         this.message = message;
-        // Intrinsic size of the arrow drawable; buildFlipArrow uses the width to center the
-        // bubble's arrow over the content.
+        // Intrinsic size of the arrow drawable; buildFlipArrow uses the width to line the bubble's
+        // arrow up with the middle of the content, and measureLayerHeight counts the height towards
+        // the room the bubble needs.
         this.iconHeight = context.getDrawable(AppResources.LayoutIds.tooltipArrow).getIntrinsicHeight();
         this.iconWidth = context.getDrawable(AppResources.LayoutIds.tooltipArrow).getIntrinsicWidth();
         this.clickable = clickable;
@@ -139,6 +157,7 @@
         this.itemHeight = _itemHeight;
         this.colorHex = color;
         this.screenshot = screenshot;
+        // Vertical distance between the bubble's layer and the content or pointer next to it.
         this.gap = DimenUtil.dpToPx(5);
         this.highlighted = highlighted;
         this.position = anchorPosition;
@@ -166,18 +185,32 @@
         startFadeIn();
     }
 
+    /**
+     * Adds the bubble's arrow on the side of the bubble that faces the content. bubbleBelow must be
+     * settled first, so placeContentLayer has to run before this.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void  buildFlipArrow() {
         flipArrow = new ImageView(context);
         flipArrow.setId(3);
         flipArrow.setImageResource(AppResources.LayoutIds.tooltipArrow);
-        flipArrow.setRotation(180);
+        // The drawable points up, which suits a bubble below the content; above, it is turned over.
+        flipArrow.setRotation(bubbleBelow ? 0 : 180);
         flipArrow.setColorFilter(Color.parseColor(colorHex));
         RelativeLayout.LayoutParams flip_arrow_params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        flip_arrow_params.addRule(RelativeLayout.BELOW, bubbleBody.getId());
-        // The negative margin makes the arrow overlap the bubble's bottom edge by 2px.
-        flip_arrow_params.topMargin = -2;
+        // In both cases the negative margin makes the arrow and the bubble's edge overlap.
+        if(bubbleBelow) {
+            flip_arrow_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) bubbleBody.getLayoutParams();
+            bodyParams.addRule(RelativeLayout.BELOW, flipArrow.getId());
+            bodyParams.topMargin = -ARROW_OVERLAP;
+            bubbleBody.setLayoutParams(bodyParams);
+        }
+        else {
+            flip_arrow_params.addRule(RelativeLayout.BELOW, bubbleBody.getId());
+            flip_arrow_params.topMargin = -ARROW_OVERLAP;
+        }
         if(textWidth<=contentWidth)
             flip_arrow_params.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
         else
@@ -281,7 +314,8 @@
      * Reads the message width from measureView, which reports 0 until a layout pass has run, then
      * removes the probe and creates the invisible layer that holds the bubble. If the text is no
      * wider than the content, the layer is contentWidth wide at anchorX. Otherwise it is two
-     * thirds of the screen at anchorX/2; for example, width 1080 gives 720px.
+     * thirds of the screen at anchorX/2; for example, width 1080 gives 720px. The vertical position
+     * is left open here, because it depends on the bubble's height; placeContentLayer sets it.
      */
     public final void buildContentLayer()
     {
@@ -298,15 +332,76 @@
             contentlp = new RelativeLayout.LayoutParams(width * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentlp.leftMargin = anchorX / 2;
         }
-        // With ABOVE, the layer's bottom is the card's top minus the card's top margin and minus
-        // this bottom margin. The card's margin is anchorY - statusBarOffset, so the negative term
-        // cancels it and the layer ends 5dp above the card.
-        contentlp.addRule(RelativeLayout.ABOVE, card.getId());
-        contentlp.bottomMargin = -(anchorY) + statusBarOffset + DimenUtil.dpToPx(5);
         contentlp.rightMargin = DimenUtil.dpToPx(10);
         contentLayer.setLayoutParams(contentlp);
         contentLayer.setVisibility(View.INVISIBLE);
         container.addView(contentLayer);
+    }
+
+    /**
+     * Puts the layer above the content when the bubble fits there, and otherwise on the side with
+     * more room. Needs the title and message, so buildBubbleBody must run first. If even the
+     * chosen side is too small, the message is shortened.
+     */
+    public final void placeContentLayer()
+    {
+        RelativeLayout.LayoutParams contentlp = (RelativeLayout.LayoutParams) contentLayer.getLayoutParams();
+        int layerHeight = measureLayerHeight(contentlp);
+        int contentTop = anchorY - statusBarOffset;
+        int contentBottom = contentTop + contentHeight;
+        // The pointer is drawn over the bubble and can reach past the bottom of short content, so
+        // a bubble below starts after whichever of the two ends lower.
+        int clearBottom = Math.max(contentBottom, arrowParams.topMargin + arrowParams.height);
+        int roomAbove = contentTop - gap;
+        int roomBelow = height - clearBottom - gap;
+
+        bubbleBelow = layerHeight > roomAbove && roomBelow > roomAbove;
+        if(bubbleBelow) {
+            contentlp.addRule(RelativeLayout.BELOW, card.getId());
+            contentlp.topMargin = clearBottom - contentBottom + gap;
+        }
+        else {
+            // With ABOVE, the layer's bottom is the card's top minus the card's top margin and
+            // minus this bottom margin. The card's margin is contentTop, so the negative term
+            // cancels it and the layer ends one gap above the card.
+            contentlp.addRule(RelativeLayout.ABOVE, card.getId());
+            contentlp.bottomMargin = gap - contentTop;
+        }
+        contentLayer.setLayoutParams(contentlp);
+
+        int overflow = layerHeight - (bubbleBelow ? roomBelow : roomAbove);
+        if(overflow > 0)
+            shortenMessage(overflow);
+    }
+
+    /**
+     * Returns the height in pixels that the bubble and its arrow need when nothing limits them.
+     */
+    public final int measureLayerHeight(RelativeLayout.LayoutParams contentlp)
+    {
+        // RelativeLayout narrows a child that would run past its right margin, so the text has to
+        // be measured with the same reduced width to wrap into the same lines.
+        int layerWidth = contentlp.width;
+        int available = width - contentlp.leftMargin - contentlp.rightMargin;
+        if(available >= 0)
+            layerWidth = Math.min(layerWidth, available);
+        bubbleBody.measure(
+                View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bubbleBody.getMeasuredHeight() + iconHeight - ARROW_OVERLAP;
+    }
+
+    /**
+     * Takes enough lines off the message to save the given number of pixels and ends it with an
+     * ellipsis. At least one line is kept. The line count comes from measureLayerHeight's pass.
+     */
+    public final void shortenMessage(int overflow)
+    {
+        int lineHeight = messageView.getLineHeight();
+        // Rounded up: an overflow of 195px with 50px lines hides 4 lines.
+        int hiddenLines = (overflow + lineHeight - 1) / lineHeight;
+        messageView.setMaxLines(Math.max(1, messageView.getLineCount() - hiddenLines));
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void buildBubbleBody()
@@ -465,10 +560,12 @@
                 // Scale the bubble out of the point where its arrow sits
                 int arrowLeft = flipArrow.getLeft();
                 int arrowCoX = arrowLeft + (flipArrow.getWidth() / 2);
-                // Example: an arrow at left 280 and 40 wide in a 600px layer gives 300/600 = 0.5;
-                // with the y pivot at the bottom, the bubble grows out of its arrow.
+                // Example: an arrow at left 280 and 40 wide in a 600px layer gives 300/600 = 0.5.
                 float pivot = (float) arrowCoX / contentLayer.getWidth();
-                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 1.0f);
+                // The arrow is at the layer's top when the bubble is below the content and at its
+                // bottom otherwise; with the y pivot there, the bubble grows out of its arrow.
+                float pivotY = bubbleBelow ? 0.0f : 1.0f;
+                ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivotY);
                 anim.setDuration(400);
                 contentLayer.setAnimation(anim);
                 contentLayer.setVisibility(View.VISIBLE);
@@ -566,10 +663,12 @@
                 public void onAnimationEnd(Animation animation) {
                     if(isTrue){
                         // The order follows each step's dependencies: the layer, then the body
-                        // with title and message, then the arrow below the body, then the scale
-                        // that reads the arrow's position.
+                        // with title and message, then the side of the content, which needs the
+                        // body's height, then the arrow on the edge facing the content, then the
+                        // scale that reads the arrow's position.
                         buildContentLayer();
                         buildBubbleBody();
+                        placeContentLayer();
                         buildFlipArrow();
                         startContentScale();
                     }
